When a charge report is broken down by date, splitting the total unused charge among entities or hosts by weight ignores the dates. Everything unused over the period goes into one sum and is spread over whatever rows each entity has, so a quiet day picks up cost from a busy one, and an entity without charges gets a row with no date. The split should work date by date, so each day's unused charge stays on that day and every weighted entity has a dated entry for it. Reports without dates must keep their current figures.

The split by weight lives in splitTotalUnusedChargeInEntitiesByWeightage. It walks all charge rows once, groups them by entity id in l_entIdChargeSummMap, adds every row's unused charge to the single number totalUnusedCharge and zeroes the row. Then, if that number is above zero, each entity in the weight map receives its percentage, divided equally over the rows found for it. Nowhere in those steps is the date of a row read.

For a report with one row per entity that is right. For a report by date it goes wrong in two ways. The equal division is over an entity's rows, and in such a report those rows are probably one per day, so unused cost from one day is smeared over all the days the entity has. And when a weighted entity has no rows at all, the new entry is given an entity id and an unused charge but no date, so it belongs to no day of the report.

Take a concrete case. A has a row on day 1 with usage 10 and unused 30, and a row on day 2 with usage 10 and unused 0. B has no rows, and both weigh 50. The present lines pool 30 and give A 15, which is 7.5 on each day, and B gets one undated entry of 15. Ignoring adjustments, day 1 now reads 17.5, day 2 reads 17.5, and 15 floats outside any day. Before the split, day 1 cost 40 and day 2 cost 10.

With a pool per date, day 1 has a pool of 30 and day 2 a pool of 0. On day 1, A's row gets 15 and B gets a new entry dated day 1 with 15. Day 2 has nothing to hand out. Day 1 is back at 40 and day 2 at 10, and A and B carry the same shares over the period as before, 15 each. That is the property I want: the weights decide who pays, and the date decides when.

A second case shows why looking only at entities with no rows at all is not enough. Say A has only day 1 with unused 20 and B only day 2 with unused 10, again at 50 each. Today each row ends at 15, so 5 of day 1's cost has slipped to day 2. Done by date, day 1 gives A 10 and a new B entry 10, and day 2 gives B 5 and a new A entry 5. So the check for a missing row has to be made per entity and date.

I considered branching on the report's detail level, with the old path for plain reports and a new one for dated ones. That would leave two copies of the same percentage arithmetic to keep in step. Grouping by the value of getDate covers both: if the rows carry no date they all return the same unset value and land in one group, which is exactly the single pool of today. I prefer one path whose behaviour follows from the data.

The unset value deserves a little care. I hold it as an Integer, which accepts either a primitive or a boxed getter. If it is null, a HashMap or LinkedHashMap takes a null key without complaint, whereas a TreeMap with natural ordering would throw. When a new entry is created I set its date only if the key is not null, so an undated report produces the same kind of undated entry as now, and no unboxing can fail.

The order of new entries matters to whoever reads the result. I keep the pools in a LinkedHashMap, so dates are served in the order in which they first occur in the charge list and added entries follow that order at the end of the list. The grouped rows can stay in a plain HashMap, because they are only looked up by key. Within a date the entities come in the iteration order of the weight map, as they do today.

Undated figures should not move even in the last decimal. The single pool starts at 0.0 and adds the rows in the same sequence, the share is still the pool times the weight divided by 100, and the division by the row count is unchanged. The case described in the existing comment, a pool of 30 with A at two rows and B at none, still yields 7.5, 7.5 and 15 when no date separates the rows.

The test for a pool above zero now applies to each date instead of the whole period. A day with no unused charge creates no entries, which keeps zero rows out of quiet days. A day whose pool were negative would keep zeroed rows and not be offset against other days. That differs from the netting across the period that happens now, but I do not expect negative unused charges, and netting across days would bring back the very mixing I am removing.

Some behaviour stays as it is on purpose. Entities outside the weight map still end with zero unused charge, weights are still not normalised, and several rows of one entity on the same date still share equally. A weighted entity with weight zero still gets an entry of zero if it has no row, now once per date that has something to distribute; dropping it would alter undated reports too.

Structurally, I move the handing out of one pool into a private method that takes the date, the amount, the rows of that date by entity and the weights. The original method then gathers the pools and calls it once per date. The local l_weightEntIdChrgMap is created but never filled or read in that block, so it has no place in the new method. The final recomputation of row charges and the total, which the comment after the block says happens even when nothing was distributed, stays in the outer method and runs once.

Callers see a difference only in the data. The REST class calls searchChargeEntities with a connection and the search details, and that call needs no change. For dated reports with a weighted split, the unused charge and charge of individual rows differ, and more entries can come back, because an entity may gain one per date. Period totals stay the same apart from rounding as long as no day's pool is negative. The comments that speak of one pool also need to speak of a pool per date.

A test should pin the first example with its values, checking the date on B's new entry and the sum per day, and the second one, where both entities gain an entry. A third should run undated rows and expect 7.5, 7.5 and a single 15. A fourth could give one entity two rows on the same date and check the equal share within it. Whether the scheme that moves unused charge to hosts already keeps dates apart is probably so, but it still has to be checked; it does not affect this method.

@@ -4,7 +4,8 @@
  * optionally filtered by a comma-separated type list, and map each row by column position.
  * searchChargeEntities copies the request into a ChargeEntity and fills its charge rows through
  * getCharge, which calls a stored procedure once per item group. It then scales the charges toward
- * the recovery cost and finally moves unused charge by the chosen scheme. The later steps edit the
+ * the recovery cost and finally moves unused charge by the chosen scheme; unused charge that
+ * belongs to a date stays on that date. The later steps edit the
  * same ChargeEntityChargeSummary objects in place and then recompute each row's charge and the
  * entity total.
  */
@@ -20,6 +21,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -537,65 +539,52 @@
 	 * @param chargeEntity
 	 * @param recoveryCost
 	 * @param entityIdsWeightage
-	 *            weightage in percent per entity ID
+	 *            weightage in percent per entity ID, applied to the unused charge of each date
 	 */
 	private static void splitTotalUnusedChargeInEntitiesByWeightage(final ChargeEntity chargeEntity,
 			final double recoveryCost, final HashMap<String, Float> entityIdsWeightage) {
-		// Pools the unused charge of every row and zeroes it, then gives each weighted entity its
-		// percentage of the pool, split equally across that entity's rows. Example: pool 30 with A
-		// at 50 and B at 50, where A has two rows and B none: each A row gets 7.5 and a new B row
-		// gets 15. Entities missing from the weight map end with zero unused charge.
-		double totalUnusedCharge = 0.0;
-
-		final HashMap<String, List<ChargeEntityChargeSummary>> l_entIdChargeSummMap = new HashMap<String, List<ChargeEntityChargeSummary>>();
+		// Pools the unused charge of every row per date and zeroes it, then gives each weighted
+		// entity its percentage of each pool. Example: A has unused 30 on date 1 and 0 on date 2,
+		// B has no rows, both weigh 50: on date 1 A gets 15 and a new B row gets 15, and date 2
+		// stays at zero. Rows without a date all share one pool. Entities missing from the weight
+		// map end with zero unused charge.
+
+		// Keeps the dates in the order of the charge list, so that new rows follow that order.
+		final Map<Integer, Double> l_dateUnusedMap = new LinkedHashMap<Integer, Double>();
+
+		// Map<curdate, Map<EntId, rows of that entity on that date>>
+		final HashMap<Integer, HashMap<String, List<ChargeEntityChargeSummary>>> l_dateEntChargeMap = new HashMap<Integer, HashMap<String, List<ChargeEntityChargeSummary>>>();
 
 		for (final ChargeEntityChargeSummary chargeEntityChargeSummary : chargeEntity
 				.getChargeDetails()) {
 			final String l_entId = chargeEntityChargeSummary.getEntityId();
+			final Integer l_date = chargeEntityChargeSummary.getDate();
+			HashMap<String, List<ChargeEntityChargeSummary>> l_entIdChargeSummMap = l_dateEntChargeMap
+					.get(l_date);
+			if (l_entIdChargeSummMap == null) {
+				l_entIdChargeSummMap = new HashMap<String, List<ChargeEntityChargeSummary>>();
+				l_dateEntChargeMap.put(l_date, l_entIdChargeSummMap);
+				l_dateUnusedMap.put(l_date, 0.0);
+			}
 			List<ChargeEntityChargeSummary> l_chargeList = l_entIdChargeSummMap.get(l_entId);
 			if (l_chargeList == null) {
 				l_chargeList = new ArrayList<ChargeEntityChargeSummary>();
 				l_entIdChargeSummMap.put(l_entId, l_chargeList);
 			}
 			l_chargeList.add(chargeEntityChargeSummary);
-			totalUnusedCharge += chargeEntityChargeSummary.getUnusedCharge();
+			l_dateUnusedMap.put(l_date,
+					l_dateUnusedMap.get(l_date) + chargeEntityChargeSummary.getUnusedCharge());
 			chargeEntityChargeSummary.setUnusedCharge(0.0);
 		}
-		// A pool of zero or less is not distributed; the rows keep the zeroed unused charge.
-		if (totalUnusedCharge > 0.0) {
-
-			final HashMap<String, ChargeEntityChargeSummary> l_weightEntIdChrgMap = new HashMap<String, ChargeEntityChargeSummary>();
-
-			int l_size = 0;
-
-			double l_equalWeightage;
-			String l_weightEntId;
-			float l_weightage;
-			for (final Map.Entry<String, Float> entry : entityIdsWeightage.entrySet()) {
-				l_weightEntId = entry.getKey();
-				l_weightage = entry.getValue();
-				// Weights are percentages and are not normalized, so the shares add up to the pool
-				// only when the percentages sum to 100.
-				final double l_unusedWeightage = totalUnusedCharge * l_weightage / 100;
-				final List<ChargeEntityChargeSummary> l_distribList = l_entIdChargeSummMap
-						.get(l_weightEntId);
-				if (l_distribList != null) {
-
-					l_size = l_distribList.size();
-					// Lists are created only together with their first element, so l_size is at
-					// least 1 here.
-					l_equalWeightage = l_unusedWeightage / l_size;
-					for (final ChargeEntityChargeSummary l_chgSum : l_distribList) {
-						l_chgSum.setUnusedCharge(l_equalWeightage);
-					}
-				} else {
-					// the entity has no charge entry yet, so a new entry
-					// carrying its share of the unused charge is added
-					final ChargeEntityChargeSummary l_missingEnt = new ChargeEntityChargeSummary();
-					l_missingEnt.setEntityId(l_weightEntId);
-					l_missingEnt.setUnusedCharge(l_unusedWeightage);
-					chargeEntity.getChargeDetails().add(l_missingEnt);
-				}
+
+		for (final Map.Entry<Integer, Double> entry : l_dateUnusedMap.entrySet()) {
+			final Integer l_date = entry.getKey();
+			final double l_dateUnusedCharge = entry.getValue();
+			// A pool of zero or less is not distributed; the rows of that date keep the zeroed
+			// unused charge.
+			if (l_dateUnusedCharge > 0.0) {
+				splitDateUnusedChargeByWeightage(chargeEntity, l_date, l_dateUnusedCharge,
+						l_dateEntChargeMap.get(l_date), entityIdsWeightage);
 			}
 		}
 
@@ -603,6 +592,44 @@
 		// and adjustment.
 		setChargeTotalCharge(chargeEntity);
 
+	}
+
+	/**
+	 * Gives each weighted entity its percentage of one date's unused charge, split equally across
+	 * the rows the entity has on that date. Example: 30 with A at 50 and B at 50, where A has two
+	 * rows on the date and B none: each A row gets 7.5 and a new B row for the date gets 15.
+	 */
+	private static void splitDateUnusedChargeByWeightage(final ChargeEntity chargeEntity,
+			final Integer p_date, final double p_dateUnusedCharge,
+			final HashMap<String, List<ChargeEntityChargeSummary>> p_entIdChargeSummMap,
+			final HashMap<String, Float> entityIdsWeightage) {
+		for (final Map.Entry<String, Float> entry : entityIdsWeightage.entrySet()) {
+			final String l_weightEntId = entry.getKey();
+			final float l_weightage = entry.getValue();
+			// Weights are percentages and are not normalized, so the shares add up to the pool
+			// only when the percentages sum to 100.
+			final double l_unusedWeightage = p_dateUnusedCharge * l_weightage / 100;
+			final List<ChargeEntityChargeSummary> l_distribList = p_entIdChargeSummMap
+					.get(l_weightEntId);
+			if (l_distribList != null) {
+				// Lists are created only together with their first element, so the size is at
+				// least 1 here.
+				final double l_equalWeightage = l_unusedWeightage / l_distribList.size();
+				for (final ChargeEntityChargeSummary l_chgSum : l_distribList) {
+					l_chgSum.setUnusedCharge(l_equalWeightage);
+				}
+			} else {
+				// the entity has no charge entry on this date yet, so a new entry
+				// carrying its share of the unused charge is added
+				final ChargeEntityChargeSummary l_missingEnt = new ChargeEntityChargeSummary();
+				l_missingEnt.setEntityId(l_weightEntId);
+				if (p_date != null) {
+					l_missingEnt.setDate(p_date);
+				}
+				l_missingEnt.setUnusedCharge(l_unusedWeightage);
+				chargeEntity.getChargeDetails().add(l_missingEnt);
+			}
+		}
 	}
 
 	/**
@@ -783,7 +810,8 @@
 
 		if (unusedItemChargeDetails != null) {
 			if (unusedItemChargeDetails.getUnusedItemChargeScheme() != null) {
-				// The four split schemes share one method; they differ only in the weight map the
+				// The four split schemes share one method, which splits the unused charge of each
+				// date on its own; they differ only in the weight map the
 				// request supplies. A null or unlisted scheme leaves the charges as they were
 				// after scaling.
 				switch (unusedItemChargeDetails.getUnusedItemChargeScheme()) {
